getUrlPara spells out the same steps twice, once for orgId and once for busiId: read the request parameter, pass it through StringUtils.isBlank, URL-encode it and join it to its name. Each name is also written in two places that must agree. Please have that handling stated only once, so the two parameters cannot drift apart. The string that redirecting actions receive must stay exactly the same.

getUrlPara reads busiId and orgId into two locals, then builds the result in one long expression that does the same thing to each: a literal with the parameter name, then URLEncoder.encode over StringUtils.isBlank of the value, with "UTF-8". The only real difference between the halves is the name, yet that name appears once in the getParameter call and again in the output literal. A slip in either half, such as a different charset or a mistyped name, would still compile and would send a wrong link to whatever page is opened next.

I want one private method that takes the request and a parameter name and returns the complete "&name=value" piece. getUrlPara then becomes the orgId piece followed by the busiId piece. Passing the name instead of an already read value matters: a helper that only wrapped the encoding would leave the reads and the doubled names where they are. A loop over an array of names would also work, but for two fixed parameters it hides the order of the result more than a plain concatenation does. I keep the helper private because subclasses only need the combined string.

With orgId "12" and busiId "a b", the present expression gives "&orgId=12&busiId=a+b". The new version gives "&orgId=12" from the first call and "&busiId=a+b" from the second, so the joined text is identical. If busiId is absent, getParameter returns null and that null goes to StringUtils.isBlank, now as before. Despite its name, that method has to return a String here, since its result is handed to URLEncoder.encode; it probably turns null into an empty string, which would make the piece "&busiId=". I leave the call alone, because replacing it with my own null handling could alter the output.

The leading "&" has to stay on the first piece as well. RouteAction and NodeAction append the result straight after a nodeCode value, so they need the separator, while BatchFlowAction puts it right after "listFlowByOrg.do?" and gets "?&orgId=" today. Tidying that would mean changing what callers receive, which is not the aim. The signature of getUrlPara stays protected with the same throws clause, and the helper declares UnsupportedEncodingException too, so calling code compiles as it does now. Each read now happens just before its own encoding instead of both reads coming first, which makes no difference to ordinary parameter lookups.

The remark about the fragment following an existing query string describes the whole result, so it belongs in the javadoc of getUrlPara, while the one about reading directly from the request and not through ParamUtils moves to the helper. A test should use a small concrete subclass and a stubbed request to pin the exact string for two plain values, for a value with a space or "&" in it, and for a missing parameter, including that orgId comes before busiId.

@@ -82,18 +82,11 @@
 	
 	
 	/**
-	 * builds the orgId and busiId url parameters
+	 * builds the orgId and busiId url parameters; the fragment starts with "&", so it is meant to
+	 * follow an existing query string, as in "...?x=1&orgId=...&busiId=...".
 	 */
 	protected String getUrlPara(HttpServletRequest request) throws UnsupportedEncodingException {
-		// Read directly from the request, not through ParamUtils, so absent parameters come back
-		// as null.
-		String busiId = request.getParameter("busiId");
-		String orgId = request.getParameter("orgId");
-		// Each value goes through StringUtils.isBlank and is then URL-encoded as UTF-8; the
-		// fragment starts with "&", so it is meant to follow an existing query string, as in
-		// "...?x=1&orgId=...&busiId=...".
-		String urlPara = "&orgId=" + URLEncoder.encode(StringUtils.isBlank(orgId), "UTF-8") + "&busiId=" + URLEncoder.encode(StringUtils.isBlank(busiId), "UTF-8");
-		return urlPara;
+		return encodeUrlPara(request, "orgId") + encodeUrlPara(request, "busiId");
 	}
 
 
@@ -183,5 +176,19 @@
 		this.viewDictionaryService = viewDictionaryService;
 	}
 
+	/**
+	 * rebuilds one request parameter as "&name=value"
+	 *
+	 * @param request the request the parameter is read from
+	 * @param name the parameter name, used both to read the value and to write it back
+	 */
+	private String encodeUrlPara(HttpServletRequest request, String name) throws UnsupportedEncodingException {
+		// Read directly from the request, not through ParamUtils, so an absent parameter comes
+		// back as null.
+		String value = request.getParameter(name);
+		// The value goes through StringUtils.isBlank and is then URL-encoded as UTF-8.
+		return "&" + name + "=" + URLEncoder.encode(StringUtils.isBlank(value), "UTF-8");
+	}
+
 	
 }
